Reading a stored product variant back into a cart Dimension crashes whenever the variant has no availability recorded. The availability is kept as a nullable Boolean, and the read path unboxes it straight into a primitive, so a null value throws NullPointerException. An unmanaged variant built with the no-arg constructor also has no price or option lists, and reading it fails as well. Such a variant should read back as not available, with empty price and option lists, so that loading a product or price group does not fail on a single incomplete variant.

The conversion back from storage is where this breaks. `fromRealm` reads the id from `a()`, the price from `j()`, the quantity from `t()` and the discount from `n()`, all primitives. The availability comes from `l()`, which returns the boxed `Boolean` field `available`. It is assigned directly to a local `boolean`, so Java unboxes it, and a null throws NullPointerException. The file says so itself: the field comment and the comment above that line both describe exactly this failure. The comments accept it, but the behaviour is still a crash on stored data.

A null can get into that field in more than one way. The no-arg constructor passes `null` for `available`, and its comment says unmanaged instances keep it that way. `toRealm` always writes `dimension.isAvailable()`, which, given the primitive local it is compared with on the way back, is probably a plain boolean. So rows this class writes itself are probably never null. The column is nullable, though, and a row written some other way, or one that existed before the column was filled, holds null. One such row is enough to make the whole read fail. The crash does not stay local. `RealmProduct` rebuilds its list of dimensions with `RealmHelper.mapAll` over `RealmProductVariant`, and it reads its selected dimension through `realmDefaultVariant.fromRealm(realmDefaultVariant)`. `PriceGroupEntity` maps its items the same way. A bad row therefore stops a whole product or price group from loading.

The lists have a similar weakness. `fromRealm` wraps `b()` and `F()` in `Objects.requireNonNull` before handing them to `RealmHelper.mapAll`. On a managed object the lists are never null, so this costs nothing there. On an unmanaged instance built with the no-arg constructor, both lists are null, and the read fails with NullPointerException again. At the moment the availability unboxing happens first and hides this second failure. If I fixed only the availability, an unmanaged variant would simply fail a few lines further on.

What a missing availability should mean is the real decision. I read null as "not available". Reading it as available would let a variant whose availability nobody recorded be offered in the cart, and that is the riskier mistake for a shop. False is also what a primitive boolean column would have held by default, so the result matches what the data would have said if the field had never been boxed. I considered deriving availability from the quantity, treating a variant as available when its remain is above zero. Nothing in this class links the two fields, though, and guessing a business rule here would go beyond the fix. Only an explicit true counts as available.

For the lists, a null list is read as empty. A variant with no prices or options is a coherent Dimension. Rejecting it, as `requireNonNull` does now, only turns an incomplete in-memory object into a crash. With this change `Objects` is no longer used, so its import goes too.

I put the availability rule in a small private static helper that returns `Boolean.TRUE.equals(stored)`. The intent is easier to read there than in an inline ternary, and the helper's comment can state the rule once. The two list reads become two private helpers. Each one returns a new empty `ArrayList` when the stored list is null, and otherwise calls `RealmHelper.mapAll` exactly as today, with the same raw `RealmList` and a fresh `PriceEntity` or `RealmProductOption`. I keep two specific helpers instead of one generic helper that takes a converter. The current code only shows `mapAll` being called with a raw list and a concrete converter instance, and I would rather not depend on how its converter parameter is declared. The helpers return raw `ArrayList`, as the locals do now, so the argument order into the `Dimension` constructor and the existing warning about keeping options and prices in step still apply.

Here is a concrete example. Take a managed row with position 4, price 12.5, quantity 10, discount 15, available null, and some prices and options. Today `fromRealm` reads id 4, price 12.5, remain 10 and then throws at the unboxing, so nothing comes back. After the change it returns a Dimension with id 4, price 12.5, remain 10, discount 15, available false, and the same mapped prices and options as before. The same row with available true comes back exactly as it does today, because `Boolean.TRUE.equals(Boolean.TRUE)` is true and the lists go through the same `mapAll` call.

A second example is a bare `new RealmProductVariant()` passed to `fromRealm`. Today it throws at the availability, and it would throw at `requireNonNull` if it got that far. After the change it yields a Dimension with price 0.0, id 0, available false, empty options, empty prices, remain 0 and discount 0. These are exactly the constructor's defaults, read without crashing.

`toRealm` does not change. It creates a managed row, writes the scalars and fills the managed lists in place, and none of that touches a nullable value it does not control. The stored format also stays the same. The column stays a nullable Boolean, nothing is written on the read path, and existing null rows stay null in storage. They are only interpreted differently when read. I do not change the no-arg constructor's defaults either. Realm applies constructor defaults when it creates managed objects, so changing them would change what new rows contain, and that goes beyond fixing the read.

Callers keep working as they do. The calls in `RealmProduct` and `PriceGroupEntity` still compile and still get the same Dimension for every row that reads successfully today. The only visible difference is that inputs which used to throw now return a Dimension. A null argument, or a RealmObject of another type, still returns null from the existing instanceof check.

Several comments have to change so they stay true. The class header says `fromRealm` reads the values through the accessors and passes them on, and it should now mention how missing values are read. The field comment on `available` currently promises a NullPointerException and must describe the new reading. The no-arg constructor's comment should say what such an instance turns into. The inline comment in `fromRealm` about unboxing becomes wrong and is replaced.

A test should cover several cases. A managed variant with available null should read back with available false and keep its id, price, remain, discount and lists. A variant with available true and one with available false should read back unchanged. An unmanaged no-arg instance should produce a Dimension with empty prices and options instead of throwing. A round trip through `toRealm` and `fromRealm` should give the same Dimension as before, to show the normal path is untouched. One more check is that a `RealmProduct` whose default variant has a null availability now loads with an unavailable selected dimension instead of failing.

One edge case deserves a sentence. A Dimension read as unavailable because of a null, and then written back through `toRealm`, is stored with an explicit false. That is the value the read already reported, so the stored row ends up agreeing with what the cart showed.

@@ -2,7 +2,8 @@
  * Persists a cart Dimension as a RealmProductVariant and rebuilds it. toRealm creates a managed
  * row, copies the id, price, quantity, availability and discount, then fills the prices and
  * options lists through PriceEntity and RealmProductOption. fromRealm reads the same values
- * through the accessors and passes them to the Dimension constructor. RealmProduct uses this class
+ * through the accessors and passes them to the Dimension constructor, reading a missing
+ * availability as not available and a missing prices or options list as empty. RealmProduct uses this class
  * both for its list of dimensions and for its single selected dimension.
  */
 package com.ralvevex.barbershop.db.model.attachment.option;
@@ -17,7 +18,6 @@
 import io.realm.v1;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class RealmProductVariant extends RealmObject implements Converter<Dimension>, v1 {
 
@@ -27,8 +27,9 @@
     private int quantity;
 
     /**
-     * A boxed Boolean that can be null. fromRealm unboxes it into a primitive, so a null value
-     * throws NullPointerException there.
+     * A boxed Boolean that can be null, for example on an unmanaged instance built with the no-arg
+     * constructor or on a row whose availability was never written. fromRealm reads a null value
+     * as not available instead of unboxing it.
      */
     private Boolean available;
 
@@ -51,7 +52,8 @@
 
     /**
      * This is Realm's required no-arg constructor. It leaves available null and both lists null on
-     * unmanaged instances.
+     * unmanaged instances; fromRealm reads such an instance as an unavailable variant with no
+     * prices and no options.
      */
     public RealmProductVariant() {
         this(0, null, 0, 0, 0, null, null);
@@ -98,12 +100,14 @@
         int id = realmProductVariant.a();
         float price = realmProductVariant.j();
         int remain = realmProductVariant.t();
-        // Unboxes the stored Boolean; this throws NullPointerException when available was never
-        // set.
-        boolean available = realmProductVariant.l();
+        // A null availability is read as false instead of being unboxed, so a row without a
+        // recorded availability, or an unmanaged instance, no longer throws here.
+        boolean available = isAvailable(realmProductVariant.l());
         int discount = realmProductVariant.n();
-        ArrayList prices = RealmHelper.mapAll(Objects.requireNonNull(realmProductVariant.b()), new PriceEntity());
-        ArrayList options = RealmHelper.mapAll(Objects.requireNonNull(realmProductVariant.F()), new RealmProductOption());
+        // Managed rows always carry both lists; an unmanaged instance may hold null lists, which
+        // are read as empty instead of being rejected.
+        ArrayList prices = mapPrices(realmProductVariant.b());
+        ArrayList options = mapOptions(realmProductVariant.F());
         // options and prices are raw ArrayLists, so swapping them here would still compile. Keep
         // this argument order in step with the Dimension constructor.
         return new Dimension(price, id, available, options, prices, remain, discount);
@@ -171,4 +175,35 @@
     public void setOptions(RealmList<RealmProductOption> options) {
         this.options = options;
     }
+
+    /**
+     * Reads the stored availability. Only an explicit true counts as available; a null value,
+     * which the no-arg constructor leaves behind and which toRealm never writes, counts as not
+     * available, the same as a primitive boolean column would have defaulted to.
+     */
+    private static boolean isAvailable(Boolean stored) {
+        return Boolean.TRUE.equals(stored);
+    }
+
+    /**
+     * Maps the stored prices through PriceEntity. A null list, as left on an unmanaged instance,
+     * gives an empty list so the Dimension is still built.
+     */
+    private static ArrayList mapPrices(RealmList storedPrices) {
+        if (storedPrices == null) {
+            return new ArrayList();
+        }
+        return RealmHelper.mapAll(storedPrices, new PriceEntity());
+    }
+
+    /**
+     * Maps the stored options through RealmProductOption. A null list, as left on an unmanaged
+     * instance, gives an empty list so the Dimension is still built.
+     */
+    private static ArrayList mapOptions(RealmList storedOptions) {
+        if (storedOptions == null) {
+            return new ArrayList();
+        }
+        return RealmHelper.mapAll(storedOptions, new RealmProductOption());
+    }
 }
